The schedule screen fails silently whenever something goes wrong, which makes problems hard to trace. If it is opened without extras or without a route id, or if the id matches no route, or if the route has no calendars, it just shows an empty screen. If the chosen calendar has no weekdays or no directions, it crashes with a bare index error that does not say which list was empty. A menu selection that matches no calendar and direction pair is ignored.

Each of these cases should leave a clear trace in logcat, along with which calendar was picked and which schedule was requested. What the screen shows must stay the same.

The activity has a lot of branching that ends without any trace. In onCreate everything after the database is opened depends on `extras != null`, and there is no else. The route is loaded from whatever `extras.getString("routeId")` returns, which may be null, and nothing checks the loaded route before it goes into `loadFor`. The `calendars.size() > 0` block also has no else, so a route without calendars gives a blank table and an unset title. From logcat, all of these look the same.

The most confusing failure is the read at index 0. The comment already says the chosen calendar must have at least one weekday and one direction entry. When one of those lists is empty, the activity throws an index exception from one long line. That line reads both `getWeekDays().get(0)` and `second.get(0).first`, so the stack trace does not say which list was empty or which calendar was chosen. The day-of-week loop makes this harder: the last matching calendar wins, and index 0 is kept when nothing matches. So which calendar gets read depends on the device's clock.

I want diagnostics only. I will use android.util.Log with one TAG constant set to the class name. That adds a single import from a package the file already uses for Pair and TypedValue. I considered guarding the index-0 reads and skipping the schedule instead. That would change behaviour: an activity that crashes today would show an empty screen, and the task says the screen stays the same. So before the read I log an error that names the calendar index and the empty list, and then the read goes ahead exactly as before. I update the comment above the read so it says the errors only record the cause.

In onCreate I log a warning when `routeId` is null and another when `load` returns null. Both still go on to the same calls. After `loadFor` I log how many calendars were loaded, and for each one I log how many weekdays and directions it has. When firstToShow is chosen I log it together with `currentDay`. I add two else branches: one for a route with no calendars, and one for an activity started without extras. Each only logs a warning. `routeId` is declared inside the extras block, so the no-calendars warning can use it.

An example. Say a route has weekday, Saturday and Sunday calendars and today is Saturday. Today this shows calendar 1 with no output. With the new lines, logcat gets "Loaded 3 calendars for route …", one line per calendar with its counts, and "Showing calendar 1 first for …" followed by today's weekday. If that Saturday calendar had an empty direction list, today the screen crashes with a generic index exception. With the new lines, the error "Calendar 1 has no directions; cannot pick a direction to show" comes first, and then the same exception.

The options menu is the other place where mistakes hide. onCreateOptionsMenu and onOptionsItemSelected both number the pairs with a running count, and the comment warns that the walks must stay in step. I log the number of entries after the menu is built. In onOptionsItemSelected a `matched` flag records whether any pair took the id. On a match I log the menu id, the calendar index and the direction. If nothing matches, I log a warning with the item id and the number of pairs walked. The method still returns true in every case, as it does now.

Another example. With two calendars of two directions each, the ids run from 0 to 3. Selecting id 2 today quietly shows the second calendar's first direction. Now it also logs "Menu item 2 selects calendar 1, direction …". An id of 7 reaches the end of both loops with count at 4. Today that does nothing. Now it logs "Menu item 7 matched none of the 4 calendar and direction pairs" and still does nothing else.

In showSchedule I log the route's short name, the day and the direction just before the task is created. These are the three values passed to `execute`, so a wrong table can be traced back to the wrong arguments rather than to the task. I read the route defensively, as null or its short name, so that logging can never add a crash of its own when the route failed to load. The other logs build strings from values that are already in hand, and string concatenation handles a null `currentDay` or direction without throwing.

Nothing a caller relies on changes. The public method signatures, the menu ids and order, and the title and subtitle texts stay as they are. The lines that start the activity and the test's MenuProbe subclass still get the same menu, and selecting item 3 still updates the action bar as it does now. The new TAG field is private, so subclasses are unaffected.

A test should pin down that selecting a valid item still sets the same subtitle as before. Under a shadowed log, it should check that an out-of-range item id produces the unmatched warning and changes no text. Starting the activity without extras should produce the no-extras warning and leave the title unset. A route whose first calendar has no directions should log the named error and then throw the same index exception as before.

@@ -11,6 +11,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -37,6 +38,8 @@
 
 public class ScheduleActivity extends AppCompatActivity implements View.OnClickListener {
 
+	private static final String TAG = "ScheduleActivity";
+
 	/**
 	 * Starts empty, so the menu methods find no entries when no route id was passed.
 	 */
@@ -55,8 +58,18 @@
 
 		if (extras != null) {
 			String routeId = extras.getString("routeId");
+			if (routeId == null) {
+				Log.w(TAG, "Extras carry no routeId; loading route with a null id");
+			}
 			route = RouteBuilder.getInstance(database).load(routeId);
+			if (route == null) {
+				Log.w(TAG, "No route found for id " + routeId);
+			}
 			calendars = CalendarBuilder.getInstance(database).loadFor(route, database);
+			Log.d(TAG, "Loaded " + calendars.size() + " calendars for route " + routeId);
+			for (int i = 0; i < calendars.size(); i ++) {
+				Log.d(TAG, "Calendar " + i + ": " + calendars.get(i).first.getWeekDays().size() + " weekdays, " + calendars.get(i).second.size() + " directions");
+			}
 
 			// The device's current day of the week, used to pick which calendar is shown first.
 			Calendar.WeekDay currentDay = Calendar.WeekDay.getWeekDayWithValue(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK));
@@ -69,10 +82,19 @@
 				}
 			}
 
+			Log.d(TAG, "Showing calendar " + firstToShow + " first for " + currentDay);
+
 			// With no calendars nothing is shown and the title and subtitle stay unset.
 			if (calendars.size() > 0) {
+				if (calendars.get(firstToShow).first.getWeekDays().isEmpty()) {
+					Log.e(TAG, "Calendar " + firstToShow + " has no weekdays; cannot pick a day to show");
+				}
+				if (calendars.get(firstToShow).second.isEmpty()) {
+					Log.e(TAG, "Calendar " + firstToShow + " has no directions; cannot pick a direction to show");
+				}
 				// Relies on the chosen calendar having at least one weekday and one direction
-				// entry, since both lists are read at index 0.
+				// entry, since both lists are read at index 0; the errors above only record
+				// which list is empty before the read fails.
 				showSchedule(calendars.get(firstToShow).first.getWeekDays().get(0), calendars.get(firstToShow).second.get(0).first);
 
 				TextView title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.title);
@@ -80,7 +102,11 @@
 
 				TextView subtitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.subtitle);
 				subtitle.setText(String.format("%s - %s", calendars.get(firstToShow).first.getDaysString(this), calendars.get(firstToShow).second.get(0).second));
-			}
+			} else {
+				Log.w(TAG, "Route " + routeId + " has no calendars; nothing to show");
+			}
+		} else {
+			Log.w(TAG, "Started without extras; no route to show");
 		}
 	}
 
@@ -108,6 +134,7 @@
 				count += 1;
 			}
 		}
+		Log.d(TAG, "Options menu built with " + count + " entries");
 		return  true;
 	}
 
@@ -116,12 +143,15 @@
 		// Has to walk calendars and directions in the same order as onCreateOptionsMenu, or ids
 		// map to the wrong pair.
 		int count = 0;
+		boolean matched = false;
 		for (int i = 0; i < calendars.size(); i ++) {
 			for (int j = 0; j < calendars.get(i).second.size(); j ++) {
 				if (item.getItemId() == count) {
 					Calendar calendar = calendars.get(i).first;
 					Trip.Direction direction = calendars.get(i).second.get(j).first;
 					String headsign = calendars.get(i).second.get(j).second;
+					matched = true;
+					Log.d(TAG, "Menu item " + count + " selects calendar " + i + ", direction " + direction);
 
 					showSchedule(calendar.getWeekDays().get(0), direction);
 
@@ -133,6 +163,9 @@
 				// Advances for every pair, matched or not, to stay in step with the menu ids.
 				count += 1;
 			}
+		}
+		if (!matched) {
+			Log.w(TAG, "Menu item " + item.getItemId() + " matched none of the " + count + " calendar and direction pairs");
 		}
 		return true;
 	}
@@ -152,6 +185,7 @@
 		label.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
 		row.addView(label);
 
+		Log.d(TAG, "Populating schedule for route " + (route == null ? null : route.getShortName()) + ", day " + day + ", direction " + direction);
 		PopulateScheduleTask populateScheduleTask = new PopulateScheduleTask(table, this);
 		// The route, day and direction are passed in this order to the task that fills the table.
 		populateScheduleTask.execute(route, day, direction);
